PlexSelectableChipDefaults repeats the same styling decisions in several places. The rule that a null state looks like ENABLED is written separately for the border, background and content lookups. The 1dp stroke width is written three times, and the disabled border and content color restate the ENABLED values. A change to any of these has to be made in every copy, and a missed one leaves a chip styled inconsistently. Each decision should be stated once. Every state, including null, must keep its current border and colors, and all public members must stay callable as they are.

The object answers three questions about a chip state: which border, which background color and which content color. Each of border, backgroundColor and contentColor has its own when over a nullable SelectableChipState, and each one opens with the branch SelectableChipState.ENABLED, null. So the rule that a missing state is treated as ENABLED is written three times, although it is one decision about the chip. If someone later wants null to look like DISABLED, they have to find all three branches. Missing one would give a chip whose border disagrees with its background, and the compiler would say nothing.

The borders have the same problem. defaultBorder, selectedBorder and disabledBorder each build a BorderStroke with a literal 1.dp, and only the color argument differs. defaultBorder and disabledBorder do not differ even there, because both pass borderDefault(). The comment in contentColor says that disabledBorder matches defaultBorder, yet nothing in the code enforces it. A new color or width given to defaultBorder alone would quietly make that comment false.

I resolve the null rule first. A small private extension on SelectableChipState? returns the receiver, or ENABLED when it is null, and all three when expressions switch on its result. The null labels then disappear from the branches. The when expressions stay exhaustive without an else, because the three states covered today are the same three covered afterwards. That matters to me: a fourth state should still be a compile error in each lookup, which an else branch would take away.

I also considered one private holder with a border, a background and a content color per state, so that a single when would be enough. It would remove more branches, but every call to backgroundColor would then also build a stroke and read colors it does not need. PlexSelectableChip asks for the three values through separate calls, so the work would happen three times per composition. Keeping three narrow lookups and sharing only the pieces they repeat fits better.

For the strokes, a private function takes a Color and returns a 1dp BorderStroke, so the width lives in one place. disabledBorder simply reads defaultBorder, which turns the match described in the comment into something the code guarantees. I keep disabledBorder as a public property, and border still maps DISABLED to it, because other code may read it by name and because it leaves an obvious spot if the disabled outline ever needs its own look. In contentColor, ENABLED and DISABLED share one branch, and the comment moves above that branch, where it still explains why the two agree.

The long chain AppTheme.PlexTheme.colors() appears in every color branch and every border getter. I put it behind a private property with a composable getter. The getter has to be composable because the theme is read from composition, and it must not become a stored value, since a stored palette would go stale when the theme changes. With a getter, each access asks the theme again, just as the current expressions do. I let its type be inferred, so no new import is needed.

Two inputs show that results hold. With null, border currently takes the ENABLED, null branch and returns defaultBorder, a 1dp stroke in borderDefault(). Afterwards null becomes ENABLED first, and the ENABLED branch returns the same defaultBorder. With DISABLED, contentColor returns contentPrimary() both before and after, while border returns a 1dp stroke in borderDefault(), now by way of defaultBorder. backgroundColor for DISABLED remains backgroundDisabled(), so the background is still the only thing that sets a disabled chip apart.

The signatures of border, backgroundColor and contentColor keep their nullable parameter, so the calls in PlexSelectableChip compile unchanged and receive equal values. The border getters still produce a new stroke on each read, including disabledBorder, whose read of defaultBorder builds one. The stroke helper expects a Color. contentSelected() is clearly one, since contentColor returns it, and borderDefault() is probably one too, which compiling will confirm.

A Compose test should pin down the table of results rather than the helpers. For null, ENABLED, SELECTED and DISABLED it would compare each lookup with the matching theme color, and check that null equals ENABLED in all three lookups. It should also assert that disabledBorder equals defaultBorder and that every border is 1dp wide. BorderStroke compares by value, so equality works even though each read returns a new instance. Reading the values again under a different theme would guard against anyone turning the palette getter into a stored field.

@@ -24,8 +24,8 @@
     @Composable
     fun border(
         state: SelectableChipState?
-    ): BorderStroke = when (state) {
-        SelectableChipState.ENABLED, null -> defaultBorder
+    ): BorderStroke = when (state.orEnabled()) {
+        SelectableChipState.ENABLED -> defaultBorder
         SelectableChipState.SELECTED -> selectedBorder
         SelectableChipState.DISABLED -> disabledBorder
     }
@@ -33,45 +33,46 @@
     @Composable
     fun backgroundColor(
         state: SelectableChipState?
-    ): Color = when (state) {
-        SelectableChipState.ENABLED, null -> AppTheme.PlexTheme.colors().backgroundPrimary()
-        SelectableChipState.SELECTED -> AppTheme.PlexTheme.colors().backgroundSelected()
-        SelectableChipState.DISABLED -> AppTheme.PlexTheme.colors().backgroundDisabled()
+    ): Color = when (state.orEnabled()) {
+        SelectableChipState.ENABLED -> colors.backgroundPrimary()
+        SelectableChipState.SELECTED -> colors.backgroundSelected()
+        SelectableChipState.DISABLED -> colors.backgroundDisabled()
     }
 
     @Composable
     fun contentColor(
         state: SelectableChipState?
-    ): Color = when (state) {
-        SelectableChipState.ENABLED, null -> AppTheme.PlexTheme.colors().contentPrimary()
-        SelectableChipState.SELECTED -> AppTheme.PlexTheme.colors().contentSelected()
+    ): Color = when (state.orEnabled()) {
         // Disabled content keeps the ENABLED primary color, and disabledBorder matches
         // defaultBorder, so only the background sets a disabled chip apart.
-        SelectableChipState.DISABLED -> AppTheme.PlexTheme.colors().contentPrimary()
+        SelectableChipState.ENABLED, SelectableChipState.DISABLED -> colors.contentPrimary()
+        SelectableChipState.SELECTED -> colors.contentSelected()
     }
 
     /**
      * Each of these getters builds a new 1dp stroke from the current theme colors on every read.
      */
     val defaultBorder: BorderStroke
-        @Composable get() = BorderStroke(
-            1.dp,
-            AppTheme.PlexTheme.colors().borderDefault(),
-        )
+        @Composable get() = stroke(colors.borderDefault())
 
     val selectedBorder: BorderStroke
         /**
          * The selected outline reuses the selected content color, so the border and the content
          * share one color.
          */
-        @Composable get() = BorderStroke(
-            1.dp,
-            AppTheme.PlexTheme.colors().contentSelected(),
-        )
+        @Composable get() = stroke(colors.contentSelected())
 
     val disabledBorder: BorderStroke
-        @Composable get() = BorderStroke(
-            1.dp,
-            AppTheme.PlexTheme.colors().borderDefault(),
-        )
+        @Composable get() = defaultBorder
+
+    private val colors
+        @Composable get() = AppTheme.PlexTheme.colors()
+
+    private fun stroke(color: Color): BorderStroke = BorderStroke(1.dp, color)
+
+    /**
+     * The one place that decides how a chip without a state is styled.
+     */
+    private fun SelectableChipState?.orEnabled(): SelectableChipState =
+        this ?: SelectableChipState.ENABLED
 }
